The theme detail screen always shows exactly three preview images, because it loads the drawables theme_preview_1 to theme_preview_3 by name in code. A theme with more screenshots cannot show the extra ones, and any other number means changing and rebuilding this view. The detail screen should show however many consecutively numbered theme_preview_ drawables the theme provides, starting at 1, with the page indicator matching that count. When only a single preview exists, the indicator has nothing to page between and should not be shown. Themes with exactly three previews must look and behave as they do today.

Today the constructor inflates the layout and then adds three drawables to imageDrawables, each named in code through R.drawable.theme_preview_1, theme_preview_2 and theme_preview_3. Everything else follows from that list. The page indicator gets its marker count from imageDrawables.size(), the pager adapter is built around this view, and a click on a preview hands the same list to the activity's showPreview. The count of three is not a design decision anywhere else. It is a side effect of those three hard-coded lines.

This matters because the file is the shared base for cartoon themes. A theme that wants to show five screenshots has no way to do it short of editing the base view. A theme that has only one good screenshot still gets three markers, and it has to repeat or pad images to fill the pages. The preview set is data that belongs to each theme, so the view should find it rather than list it.

My plan is to look the previews up by name at construction time. I keep the naming scheme the project already uses, theme_preview_ followed by a number, and hold the prefix in a private constant. The lookup walks the numbers from 1 upwards with Resources.getIdentifier and adds each drawable it finds. It stops at the first number that has no drawable. The indicator and the pager keep reading imageDrawables, so they pick up the new count without changing, and the list handed to showPreview is the same list the pager shows.

Getting the package argument of getIdentifier right is the subtle part. The obvious choice, getContext().getPackageName(), returns the application id. When a build uses an id suffix, or the application id differs from the namespace the resources were compiled under, the lookup would then find nothing. To avoid that I ask the resource table for the package of a resource I know exists: resources.getResourcePackageName(R.drawable.theme_preview_1). That is the package the preview drawables really live in, whatever the app's id is. As a bonus, the reference keeps theme_preview_1 in the build, so the first lookup always succeeds and the list is never empty.

I considered other ways the code suggests. One is a string-array or integer-array resource listing the preview ids. That works, but it adds a second place every theme has to keep in step with its drawables, and forgetting it would quietly fall back to some default. Another is to keep the three lines and add optional fourth and fifth ones. That only moves the limit. A fixed upper bound on the loop is unnecessary, since the loop ends at the first missing number and a theme only has a handful of resources.

The numbering rule is the main edge case, and the class comment and the constant's comment should state it. Previews must be numbered from 1 with no gaps. A theme that ships theme_preview_1, theme_preview_2 and theme_preview_4 gets two previews, and the fourth is ignored. I prefer that to scanning a range, because stopping at the first miss keeps the work proportional to what exists, and the rule is easy to state. The loading method also clears the list before filling it, so it cannot double up if it is ever called again.

The other edge case is a single preview. The indicator would then draw one marker for a pager that cannot move. After the adapter and page listener are set up, I check the count. If it is below two I set the indicator to GONE, and otherwise to VISIBLE. Since theme_preview_1 is always there, the pager itself always has at least one page, so I leave its visibility alone. I keep the setMarkerCount call as it is, so the indicator still knows the count even when it is hidden.

Here are two concrete cases. A theme that ships theme_preview_1 through theme_preview_3 (probably the base module's own set) gets three drawables today and gets the same three, in the same order, under the new lookup. The marker count stays 3 and the indicator stays visible, because 3 is not below 2. A theme that ships theme_preview_1 through theme_preview_5 gets three markers and three pages today, and theme_preview_4 and theme_preview_5 are never shown. Under the new lookup it gets a marker count of 5 and five pages, and showPreview receives all five drawables.

Nothing callers rely on changes. The public viewPager field is still set the same way, so the activity's call to applyView.viewPager.getAdapter() still works. setLauncherStatus, onClick, the progress methods and getIsAutoApply are untouched. The adapter and page-change listener probably read imageDrawables through the view, as the marker count does. That should be checked, but even so their behaviour for the three-image case is unchanged. The lookup needs the Resources type, so I import android.content.res.Resources. The loading uses getResources().getDrawable in the same deprecated form the constructor already uses, to match the file's style.

A test should pin down three things. The size of imageDrawables should equal the number of consecutively numbered theme_preview_ drawables, including stopping at a gap. The indicator's marker count should match that size. The indicator should be GONE for a single preview and VISIBLE for two or more. A regression check with the default three previews should confirm the same drawables in the same order as before.

@@ -1,6 +1,7 @@
 package com.zenbevio.cartoontheme.theme.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,9 +19,13 @@
 
 /**
  * The theme's detail screen: the preview pager with its indicator, and the main button, which the
- * download progress bar replaces while the launcher downloads.
+ * download progress bar replaces while the launcher downloads. The previews are the drawables
+ * theme_preview_1, theme_preview_2, ... that the theme ships, numbered from 1 without gaps.
  */
 public class ThemeDetail extends FrameLayout implements View.OnClickListener {
+    /** Name prefix of the preview drawables; the first missing number ends the previews. */
+    private static final String PREVIEW_PREFIX = "theme_preview_";
+
     public ViewPager viewPager;
     List<Drawable> imageDrawables = new ArrayList<Drawable>();
     PageIndicator pageIndicator;
@@ -30,17 +35,43 @@
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.theme_detail, this);
-        imageDrawables.add(getResources().getDrawable(R.drawable.theme_preview_1));
-        imageDrawables.add(getResources().getDrawable(R.drawable.theme_preview_2));
-        imageDrawables.add(getResources().getDrawable(R.drawable.theme_preview_3));
+        loadPreviewDrawables();
         pageIndicator = (PageIndicator) findViewById(R.id.indicator_view);
         pageIndicator.setMarkerCount(imageDrawables.size());
         viewPager = (ViewPager) findViewById(R.id.theme_preview_pager);
         viewPager.setAdapter(new ThemeImagePagerAdapter(this));
         viewPager.setOnPageChangeListener(new ThemePageChangeListener(this));
+        updateIndicatorVisibility();
         downloadButton = (HighlightTextView) findViewById(R.id.theme_controll);
         downloadButton.setOnClickListener(this);
         findViewById(R.id.cml_download_pb).setOnTouchListener(new ThemeDetailTouchConsumer(this));
+    }
+
+    /**
+     * Collects theme_preview_1, theme_preview_2, ... in order, stopping at the first number that
+     * has no drawable, so a theme can ship any number of previews without a code change. The
+     * names are looked up in the package that holds the preview drawables, which need not be the
+     * application's package name.
+     */
+    private void loadPreviewDrawables() {
+        Resources resources = getResources();
+        String packageName = resources.getResourcePackageName(R.drawable.theme_preview_1);
+        imageDrawables.clear();
+        for (int index = 1; ; index++) {
+            int id = resources.getIdentifier(PREVIEW_PREFIX + index, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            imageDrawables.add(resources.getDrawable(id));
+        }
+    }
+
+    /**
+     * A single preview leaves nothing to page between, so the indicator is only shown for two or
+     * more previews.
+     */
+    private void updateIndicatorVisibility() {
+        pageIndicator.setVisibility(imageDrawables.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     public void setLauncherStatus(ThemeStatus status) {
